The fake gallery that our tests install in place of the media provider explains very little about how it behaves. Its comments do not say how pictures are named, when their files actually appear, what each provider call answers, or that the inserted type and name are ignored, so a test writer has to read the code to know what to assert on. If a picture's file cannot be opened for writing, the failure does not say which picture or which file was involved. The helper should describe its behaviour plainly, and a write failure should name the picture and its target file.

This class stands in for the phone's gallery when ImageUtils.save2Album runs under Robolectric. The store and trailer tests call Gallery.install() and get back a folder, and then probably look in that folder to see what was saved. Everything a test can assert therefore depends on how pictures become files. At present the only explanation is a two-line class comment, a one-line comment on install and a one-line remark on insert about ParcelFileDescriptor. The remaining provider methods have no comment at all.

The naming rule is easy to misread. insert computes the id as dir.list().length + 1 and appends it to the incoming uri. file(uri) maps that id to "<id>.png" in the folder. The file is not created at insert time. It appears only when the registered output stream supplier runs and opens a FileOutputStream. So the id counts files that already exist, not pictures already inserted. If two inserts come in before either stream is opened, both get the same id. Deleting a picture lowers the count, and the next insert can reuse an id. None of this is wrong for the tests as they stand, but a reader would assume "pictures are numbered 1, 2, 3 in order". The comment on insert should describe the real rule.

The second gap is the failure text. The supplier catches IOException and throws new IllegalStateException(e). With only a cause, the exception's message becomes the cause's toString(). For a FileOutputStream that is probably something like "java.io.FileNotFoundException: /tmp/gallery…/1.png (No such file or directory)". That message names a path but not the uri the code under test received, and nothing marks it as coming from the fake gallery rather than from the app.

I give the exception its own message: "Gallery can't write picture " + picture + " to " + file(picture), with the IOException kept as the cause. Take a first insert into content://media/external/images/media while the folder is empty. The picture uri is content://media/external/images/media/1 and the message names that uri and the folder's 1.png. Today the same failure shows only the wrapped FileNotFoundException text. The exception type stays IllegalStateException, so anything that catches it behaves the same, and only the text improves.

I considered making the helper itself stricter, for example giving each insert its own counter or honouring the inserted MIME type in the file name. That would change which files appear and under what names. The store and trailer tests probably rely on finding "<n>.png" files, so that is a behaviour change beyond what is asked. Documenting the quirk and leaving the numbering alone keeps every existing assertion valid.

The class comment gains a paragraph with two points. Pictures are written as "<n>.png" in the folder install answers, whatever type or name the insert asked for. An empty folder means nothing reached the gallery, and a picture that was announced but whose stream was never opened leaves no file at all. That second point matters for tests: a missing file can mean save2Album inserted but never wrote, not only that it never inserted. The install comment says each call makes a fresh temporary folder. That is true because createTempDirectory runs on every call and dir is reassigned, so pictures from one test never leak into the next.

The other methods each get a short, exact description. query always returns a single row whose _data column is the file's path, even when that file does not exist yet, and it ignores projection, selection and sort order. update accepts everything, returns 1 and stores nothing. The real gallery probably uses it to finish a pending picture, and here the file already holds all there is. delete returns 1 when File.delete succeeds and 0 otherwise, which includes the case of no file. getType answers "image/png" for every uri, matching the file name rather than the type the insert gave. file(uri) gets a line saying it names the file by the id at the end of the uri.

Edge cases stay as they are. Calling insert before install still fails the way it does now, since dir is unchanged. I add no guard, because that would be a behaviour change and not a text one. The Java 17 remark about ParcelFileDescriptor is kept inside the new insert comment, since it explains why a plain stream is used.

No caller's result changes. install still returns the same folder, ids and file names are computed the same way, and every method returns what it did. A test that wants to pin down the new text can make the folder unwritable, insert, open the output stream, and assert that the IllegalStateException message contains the picture uri and ends with "1.png". The existing tests need nothing new to keep passing.

@@ -18,17 +18,26 @@
 /**
  * The phone's gallery as ImageUtils.save2Album reaches it (Robolectric's own media provider refuses the
  * "image/*" type it gives): each inserted picture is a file, found again by its _data column.
+ * <p>
+ * Pictures are written to {@code <id>.png} in the folder {@link #install()} answers, whatever type or
+ * name the insert asked for. A test checks what was saved by looking in that folder: an empty folder
+ * means nothing reached the gallery, and a picture that was inserted but whose stream was never opened
+ * leaves no file at all.
  */
 public class Gallery extends ContentProvider {
     private static File dir;
 
-    /** Installs the gallery and answers the folder its pictures go to. */
+    /**
+     * Installs the gallery under the media authority and answers the folder its pictures go to.
+     * Every call starts a new, empty folder, so pictures saved by an earlier test never show up in the next.
+     */
     public static File install() throws IOException {
         dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return dir;
     }
 
+    /** The file that holds the picture at the given uri, named by the id at the end of the uri. */
     private static File file(Uri uri) {
         return new File(dir, ContentUris.parseId(uri) + ".png");
     }
@@ -38,7 +47,12 @@
         return true;
     }
 
-    /** The picture's stream is a plain file stream (a ParcelFileDescriptor can't be closed on Java 17 here). */
+    /**
+     * Hands out the next picture's uri and makes its stream a plain file stream (a ParcelFileDescriptor
+     * can't be closed on Java 17 here). The id is one more than the number of files already in the folder,
+     * and the file only appears once the stream is opened, so an insert made before the previous picture's
+     * stream was opened is given the same id again. The inserted values are ignored.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri picture = ContentUris.withAppendedId(uri, dir.list().length + 1);
@@ -46,12 +60,16 @@
             try {
                 return new FileOutputStream(file(picture));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Gallery can't write picture " + picture + " to " + file(picture), e);
             }
         });
         return picture;
     }
 
+    /**
+     * Answers a single row whose _data column is the path of the picture's file, whether or not that file
+     * has been written yet; the projection, selection and sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
@@ -59,16 +77,22 @@
         return cursor;
     }
 
+    /**
+     * Accepts every change and keeps none: a picture's file already holds all the gallery knows of it
+     * (save2Album probably only uses this to mark a picture as finished).
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 1;
     }
 
+    /** Removes the picture's file, answering 1 if it was removed and 0 if there was none to remove. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return file(uri).delete() ? 1 : 0;
     }
 
+    /** Every picture is a PNG, as its file name says, whatever type it was inserted with. */
     @Override
     public String getType(Uri uri) {
         return "image/png";
